Lookups in ScopeSet do more work than they need to. Every taken slot on a probe chain costs an equals call, even when the stored hash bits already rule the element out. Adding a new element hashes it twice, growing the table searches for each element it moves, and clearing an untouched set still rewrites its arrays. Please make contains, add, remove and clear cheaper, since composition code probably calls them constantly. Results, growth points and slot layout must stay as they are for elements with consistent equals and hashCode; only the number of calls to those two methods may fall.

The set already pays to keep seven bits of each element's hash in the slot's metadata byte, since add ends with setMeta(slot, hash & 0x7F). But find never uses them. Its test is m < 0x80L followed by Objects.equals, so the byte only says that a slot is taken. Every occupied slot between the start of the chain and the answer costs a load from elements and a virtual equals call. With linear probing, neighbours on a chain are often unrelated elements, so most of those calls can only return false.

The cheapest fix is to compare the byte with hash & 0x7F before looking at the element. Equal elements must have equal hash codes, so a slot whose seven bits differ cannot hold the element sought. The comparison also covers the old taken check: the masked value is at most 0x7F, so it can never match a byte of 0x80 or above. A deleted slot is therefore still stepped over, and the EMPTY check ahead of it still ends the chain.

A concrete case is a fresh seven-slot set holding Integer 0, asked for Integer 1. The hash of 0 is 0, so it sits in slot 0 with byte 0x00. The hash of 1 is 0xcc9e2d51, whose low seven bits are 0x51, and shifting it right by seven and reducing it modulo 7 also gives slot 0. Today find sees 0x00 below 0x80, calls equals, gets false, moves to slot 1, finds it EMPTY and returns -1. With the comparison, 0x00 differs from 0x51, so it goes straight to slot 1 and returns the same -1 with no equals call.

Adding is the second cost. A successful add calls find, which computes the hash, and then computes it again to place the element. For types whose hashCode walks fields that is plainly double work. I want one small hash helper and a find that takes the hash as a parameter, so add computes it once and passes it to both the search and the placement. The helper also keeps the null case, which hashes to 0, and the multiplier in one place.

Growth multiplies this. The loop over the old slots calls add for each live element, so each one is searched for in the new table although the old table cannot hold it twice, and each is hashed twice. Take seven slots with six distinct non-null elements and no removals: adding a seventh satisfies 7 * 8 > 7 * 7 and grows the table to 15. That add makes 14 hashCode calls today: one for the first search, two for each of the six moved elements, and one for the final placement. Splitting out an insert step that assumes absence brings it to seven, with no equals calls during the move.

I considered growing less often, for example rehashing at the same capacity when many slots are merely deleted. That would change when the arrays are replaced and how large they are. ComposerContext takes elements and metadata directly, and ObservationMap holds references to both arrays, so I leave the threshold, the 2n+1 size and the order of the move alone. insert starts at the same slot and takes the first one that is not taken, exactly as the present loop does, so the layout comes out identical.

The probe step itself uses (slot + 1) % capacity, an integer division per slot. Since slot is always below capacity, wrapping to 0 when the next index equals capacity gives the same sequence with a well-predicted comparison. The one modulo for the starting slot stays, because the capacity is not a power of two.

Two empty cases are worth a shortcut. When size is 0, contains and remove can answer without hashing or probing. This also keeps a lookup in the zero-capacity ScopeSets.EMPTY from calling hashCode now that hashing happens before find. For clear, the right condition is used == 0 and not size == 0: used also counts deleted slots, so a set emptied by removals still has marks to wipe. If used is 0, no slot has been taken since the last reset and both fills would write what is already there. The arrays are kept either way.

The only visible difference concerns elements that break the contract. If an element changes its hash while in the set, the old code could sometimes still stumble on it by equals, and a move during growth could drop one that had become equal to another. Neither was dependable, and I accept losing them.

Tests should use an element type that counts its equals and hashCode calls. They should pin down that a colliding start slot with different low bits costs no equals call, that null and Integer 0, which share hash 0, remain distinct, and that a growing add hashes each element once. They should also check that adding, removing and clearing leaves every byte EMPTY, and that the arrays after growth hold the same elements in the same slots as before this work.

@@ -51,21 +51,29 @@
         metadata[slot >> 3] = (metadata[slot >> 3] & ~(0xFFL << shift)) | (value << shift);
     }
 
-    private int find(Object element) {
+    private static int hash(Object element) {
+        return element == null ? 0 : element.hashCode() * 0xcc9e2d51;
+    }
+
+    /** Returns the slot of the element, whose hash the caller has already computed, or -1. */
+    private int find(Object element, int hash) {
         int capacity = elements.length;
         // A table with no slots, as in ScopeSets.EMPTY, holds nothing.
         if (capacity == 0) {
             return -1;
         }
-        int hash = element == null ? 0 : element.hashCode() * 0xcc9e2d51;
-        for (int probe = 0, slot = (hash >>> 7) % capacity; probe < capacity; probe++, slot = (slot + 1) % capacity) {
+        int tag = hash & 0x7F;
+        int slot = (hash >>> 7) % capacity;
+        for (int probe = 0; probe < capacity; probe++, slot = slot + 1 == capacity ? 0 : slot + 1) {
             long m = meta(slot);
             // An EMPTY slot ends the probe chain, but a DELETED one does not, so elements placed
             // beyond a removed one are still found.
             if (m == EMPTY) {
                 return -1;
             }
-            if (m < 0x80L && java.util.Objects.equals(elements[slot], element)) {
+            // Only a taken slot can match the tag, and one with other hash bits cannot hold an
+            // equal element, so equals runs only where the tags agree.
+            if (m == tag && java.util.Objects.equals(elements[slot], element)) {
                 return slot;
             }
         }
@@ -73,30 +81,42 @@
     }
 
     public boolean contains(Object element) {
-        return find(element) >= 0;
+        // An empty set answers without hashing the element.
+        return size != 0 && find(element, hash(element)) >= 0;
     }
 
     public boolean add(Object element) {
-        if (find(element) >= 0) {
+        int hash = hash(element);
+        if (find(element, hash) >= 0) {
             return false;
         }
         // used counts slots taken since the last reset, including deleted ones. With 7 slots, the
         // seventh such slot triggers growth to 15, and the rehash drops the deleted marks.
         if ((used + 1) * 8 > elements.length * 7) {
-            Object[] old = elements;
-            long[] oldMeta = metadata;
-            init(old.length * 2 + 1);
-            for (int slot = 0; slot < old.length; slot++) {
-                if (((oldMeta[slot >> 3] >>> ((slot & 7) << 3)) & 0xFFL) < 0x80L) {
-                    add(old[slot]);
-                }
+            grow();
+        }
+        insert(element, hash);
+        return true;
+    }
+
+    private void grow() {
+        Object[] old = elements;
+        long[] oldMeta = metadata;
+        init(old.length * 2 + 1);
+        for (int slot = 0; slot < old.length; slot++) {
+            if (((oldMeta[slot >> 3] >>> ((slot & 7) << 3)) & 0xFFL) < 0x80L) {
+                // The old table held no duplicates, so there is no need to search the new one.
+                insert(old[slot], hash(old[slot]));
             }
         }
+    }
+
+    /** Places an element that is known to be absent; the table must have a free slot. */
+    private void insert(Object element, int hash) {
         int capacity = elements.length;
-        int hash = element == null ? 0 : element.hashCode() * 0xcc9e2d51;
         int slot = (hash >>> 7) % capacity;
         while (meta(slot) < 0x80L) {
-            slot = (slot + 1) % capacity;
+            slot = slot + 1 == capacity ? 0 : slot + 1;
         }
         if (meta(slot) == EMPTY) {
             // Reusing a DELETED slot does not raise used.
@@ -105,11 +125,10 @@
         elements[slot] = element;
         setMeta(slot, hash & 0x7F);
         size++;
-        return true;
     }
 
     public boolean remove(Object element) {
-        int slot = find(element);
+        int slot = size == 0 ? -1 : find(element, hash(element));
         if (slot < 0) {
             return false;
         }
@@ -126,6 +145,11 @@
     }
 
     public void clear() {
+        // No slot was taken since the last reset, so there are neither elements nor deleted marks
+        // to wipe. A size of 0 would not be enough, as removals leave marks behind.
+        if (used == 0) {
+            return;
+        }
         Arrays.fill(elements, null);
         Arrays.fill(metadata, 0x8080808080808080L);
         size = 0;
